When the other side ends a voice call, declines it or answers that they are busy, the call manager quietly leaves the RTC channel and sets the engine's busy flag. Nothing tells the screen that started the call why it ended. A failed channel join likewise shows only a toast. Screens such as the conversation view have no direct way to react, for example to close a calling page or show a "user busy" state. Interested code should be able to register for these call outcomes and unregister again. Each outcome should carry the channel it concerns, and a failed join should also carry its error code.

Today `handleMessage` deals with incoming messages of type 30. For type 1 or 4 it calls `engine.leaveChannel(0)`. For type 3 it sets `engine.peerBusy = true` and calls `engine.leaveChannel(2)`. Both happen only when the message's `channelId` equals the engine's non-empty `channelId`. That is all it does: it returns nothing and raises no event. `sendCallBegin` is similar. When `joinChannel` returns a non-zero code it shows a toast and returns, and the caller state stays on the engine. `sendCallBegin` is called from the conversation fragment. That fragment cannot tell a successful start from a failed join, and it cannot tell when the peer has hung up or is busy. The only signal it could use is the engine's flags, and it would have to poll them.

The need is a small observer hook owned by this manager. The events are specific to this class's signalling: the peer hung up (types 1 and 4), the peer is busy (type 3), and our own join failed with a code. These are exactly the three branches where the manager already decides something and then keeps it to itself. So I will add a nested listener interface with one method per outcome, plus methods to add and remove listeners. Each branch that already acts will then also notify.

I considered posting an event through `EventBusUtils`, which the file already uses for `VoiceChatUpdateEvent`. That would mean new event classes in another package, and this change stays within this one class. A listener list also lets a screen register in its lifecycle and remove itself, with no global subscriber. I also considered a single generic callback with an int code. Separate methods keep busy, hang-up and join failure clearly apart, and the join failure is the only one that needs a code.

The listeners live in a `CopyOnWriteArrayList`. This lets a listener remove itself from inside a callback without a concurrent modification error. It also lets registration from the UI thread overlap dispatch from whatever thread delivers IM messages. Adding ignores null and ignores a listener that is already registered, so repeated registration in `onResume` does not lead to double callbacks. Removing a listener that was never added does nothing.

One detail matters in `handleMessage`. `leaveChannel` very probably resets the engine's channel state, so reading `engine.channelId` after the leave could give an empty or stale value. In each branch I copy the channel id into a local before calling `leaveChannel`, and I pass that local to the listeners afterwards. The join failure path does the same for consistency. There the engine's `channelId` is the one that was just built and failed, and the existing comment already says it stays on the engine.

The order stays: leave first, then notify. A listener that inspects the engine then sees it after the channel was left, with `peerBusy` already true for the busy case. The conditions themselves do not change, so a message for another channel is still ignored and still notifies nobody. The callbacks run on the calling thread. For `handleMessage` that is the thread the chat message manager delivers on. For the join failure it is the thread that called `sendCallBegin`. I will say this in the interface's comment so that screens know to post to the main thread if needed. The type 1/4 and type 3 comment above the checks must now mention the notification, and so must the comment on the join failure branch.

Here is an example. Say the engine's `channelId` is "u1_12345_u2" and a type 3 message arrives with `channelId` "u1_12345_u2". Today `peerBusy` becomes true, `leaveChannel(2)` runs, and that is all. After the change the same happens, and then each registered listener gets `onPeerBusy("u1_12345_u2")`. A type 1 message for "u1_99_u3" is ignored before and after, and no listener hears of it. Now take a failed join: `joinChannel("u1_12345_u2")` returns 5. Today the toast shows the common failure text with "(code:5)" and the method returns. After the change the toast is the same, and then `onJoinFailed("u1_12345_u2", 5)` reaches each listener before the return. No message is sent, no ringtone plays, and the icon is not shown, as before.

Nothing in the existing public surface changes. `getInstance`, `handleMessage`, `sendCallBegin`, `sendCallEnd`, `sendUserBusy` and the peer setters keep their signatures and behaviour when no listener is registered. All current callers compile and behave as today. Local endings through `sendCallEnd` are not reported. The caller already knows it ended the call, and reporting it could make a screen that reacts to `onPeerHangUp` close itself twice.

The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I put them in their own group after the Android imports. The new interface sits in the class next to `Holder`, and the add and remove methods go after the other setters.

A test should pin down several things. Feed `handleMessage` a type 1 and a type 4 message with a matching channel: each should give exactly one `onPeerHangUp` with that channel and nothing else. A type 3 message should give one `onPeerBusy`, with `peerBusy` already true when the callback runs. A mismatched or empty engine channel should give no callbacks. A listener added twice should be called once. A listener removed from within its own callback should not be called on the next message. With a stubbed engine whose `joinChannel` returns non-zero, `sendCallBegin` should call `onJoinFailed` with the built channel id and that code, and it should send no message.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.camera.dictionary.NumberUtils;
 import app.chat.event.VoiceChatUpdateEvent;
 import app.im.IMClient;
@@ -46,6 +49,8 @@
     public IMUser currentUser;
     public IMUser peerUser;
     public VoiceRtcEngine engine = VoiceRtcEngine.getInstance();
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final List<CallEventListener> listeners = new CopyOnWriteArrayList<>();
 
     public VoiceCallManager() {
 
@@ -161,14 +166,23 @@
         }
         int type = msgContent.type;
         // A message acts only when its channelId equals the engine's non-empty channelId, so a
-        // message for any other channel is ignored. Types 1 and 4 leave with 0; type 3 sets
-        // peerBusy and leaves with 2.
+        // message for any other channel is ignored. Types 1 and 4 leave with 0 and report a
+        // hang-up; type 3 sets peerBusy, leaves with 2 and reports a busy peer. The channel id is
+        // read before leaving and listeners are told afterwards.
         if ((type == 1 || type == 4) && !TextUtils.isEmpty(engine.channelId) && engine.channelId.equals(msgContent.channelId)) {
+            String channelId = engine.channelId;
             engine.leaveChannel(0);
+            for (CallEventListener listener : listeners) {
+                listener.onPeerHangUp(channelId);
+            }
         }
         if (msgContent.type == 3 && !TextUtils.isEmpty(engine.channelId) && engine.channelId.equals(msgContent.channelId)) {
+            String channelId = engine.channelId;
             engine.peerBusy = true;
             engine.leaveChannel(2);
+            for (CallEventListener listener : listeners) {
+                listener.onPeerBusy(channelId);
+            }
         }
     }
 
@@ -204,10 +218,14 @@
         engine.callState = 0;
         engine.channelId = DataCenter.getUserId() + "_" + engine.requestTime + "_" + userId;
         int code = VoiceRtcEngine.getInstance().joinChannel(engine.channelId);
-        // On a non-zero join code, the toast shows the code and nothing is sent, but the caller
-        // state and channelId set above stay on the engine.
+        // On a non-zero join code, the toast shows the code, listeners are told of the failure
+        // and nothing is sent, but the caller state and channelId set above stay on the engine.
         if (code != 0) {
             ToastUtils.showText(ResourceUtils.getString(R.string.common_fail) + "(code:" + code + ")");
+            String failedChannelId = engine.channelId;
+            for (CallEventListener listener : listeners) {
+                listener.onJoinFailed(failedChannelId, code);
+            }
             return;
         }
         // Sent only after a successful join. The calling timer then starts, the icon shows, and
@@ -232,6 +250,34 @@
         this.peerId = peerId;
     }
 
+    /**
+     * Registers a listener for call outcomes. Null and already registered listeners are ignored.
+     */
+    public void addCallEventListener(CallEventListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeCallEventListener(CallEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Outcomes of the current call. Callbacks run on the thread that delivered the message to
+     * handleMessage or that called sendCallBegin, so UI work should be posted to the main thread.
+     */
+    public interface CallEventListener {
+        // The peer ended or declined the call on channelId; the channel has been left.
+        void onPeerHangUp(String channelId);
+
+        // The peer answered busy on channelId; peerBusy is set and the channel has been left.
+        void onPeerBusy(String channelId);
+
+        // Joining channelId failed with the engine's non-zero code; no request was sent.
+        void onJoinFailed(String channelId, int code);
+    }
+
     public static class Holder {
         public static VoiceCallManager INSTANCE = new VoiceCallManager();
     }
